The semi-variance calculation is hard to read: the summing loop sits several levels deep among the special cases for empty and single-element arrays, and its index step is a bit expression that needs a comment to explain it. Make the calculation easy to follow and check, with identical results.

The branch that computes the semi-variance does three jobs at once. It picks the result for the special array lengths, walks the range while summing squared deviations, and divides by the right count. The loop is nested inside an `else` and then an `if`, and it advances with `(i & 1) + (i | 1)`, which is just `i + 1`, as the trailing comment admits. Anyone checking the formula has to get past that before seeing that it is an ordinary sum.

I move the summation into a private static method, `sumSquaredDeviations`, which takes the values, the target, the side and the bounds, and steps with `i++`. The branch then reads as special cases, sum, divisor. Flattening the conditionals into early returns would also cut the nesting, but it would leave the arithmetic mixed with the length checks, and the sum is the part worth naming. Since it needs nothing from the instance, static fits.

The comparison must stay exactly `value > target == flag`. A value equal to the target falls on the false side and adds zero, and a NaN value also lands there and makes the sum NaN, while the true side skips it. Testing the sign of the deviation instead could shift such corner cases, so I leave it alone. `direction.getDirection()` is still called once, and only when the array length is neither 0 nor 1. The divisor remains `end - 1.0` or `end`, even when `begin` is above zero; whether that is the best divisor for a subrange is a separate question.

Take values 1, 2, 3, 4 with target 2.5, the full range and a false flag. The present loop adds 2.25 and 0.25 to get 2.5, giving about 0.833 with bias correction and 0.625 without; the new method returns the same 2.5 and the division is unchanged. Tests should pin both sides, a value equal to the target, a NaN element, and a range that starts after index 0.

@@ -131,16 +131,7 @@
         else{
           result =0.0D;
           if(values.length != 1){
-            boolean directionValue =direction.getDirection();
-
-            for(int i=begin;i < end;i=(i & 1) + (i | 1)){// i + 1
-              double value=values[i];
-              if(value > target == directionValue){
-                double deviation=value - target;
-                result+=deviation * deviation;
-              }
-            }
-
+            result =sumSquaredDeviations(values,target,direction.getDirection(),begin,end);
             result/=biasCorrection ? end - 1.0 : end;
           }
         }
@@ -169,6 +160,18 @@
         this.biasCorrection=((Boolean)args[0]).booleanValue();
         return null;
     }
+  }
+
+  /** Sums the squared deviations from the target of the values above it, or of all the others. */
+  private static double sumSquaredDeviations(double[] values,double target,boolean above,int begin,int end){
+    double sum=0.0D;
+    for(int i=begin;i < end;i++){
+      if(values[i] > target == above){
+        double deviation=values[i] - target;
+        sum+=deviation * deviation;
+      }
+    }
+    return sum;
   }
 
   public static Object handleStaticMessage(int key,Object... args){
